The messenger status can only hold the archive queue size as an int. The archive queue is sized from a value wider than an int, so that value has to be narrowed before it fits. Once the archive holds more than about 2.1 billion entries, the narrowed value wraps to a negative count. The status should be able to carry the full archive queue size without narrowing it.

Every queue figure in the DTO is stored as an int, and that includes `archiveMessageCount`. Both its getter and its setter use int. The service fills the field with `archiveQueueDao.getArchiveQueueSize().intValue()`, so the DAO returns a boxed number that is probably a Long, and the service narrows it only because the setter accepts nothing wider. `intValue()` does not clamp. It keeps the low 32 bits. For a queue of 3,000,000,000 entries the DTO receives -1,294,967,296, and the status response reports a negative archive size. A negative number is easy to confuse with the -1 that the service already uses for "unavailable" on the database counts.

I widen `archiveMessageCount` to long, the same way `uptime` is already a long so it cannot overflow. The getter returns long and the setter takes long. I see two other options and reject both. An extra `setArchiveMessageCount(long)` overload that clamps to `Integer.MAX_VALUE` would still report a wrong number, and the existing `.intValue()` call would keep choosing the int overload anyway. Widening all the queue counts would touch figures that come from thread pools and in-memory queues. Nothing suggests those can outgrow an int, and the change would grow without a reason.

The change is compatible for the callers I know of. The service passes an int, and Java widens it to long with no cast, so its line compiles unchanged and stores exactly what it stores today. In JSON, a value inside the int range serializes as the same number, so existing consumers of the status response see no difference for normal sizes. The OpenAPI schema for this one property moves from an int32 to an int64 integer. That is the honest description of the data. The exporter receives the whole DTO and probably serializes it through the getters. It still has to be checked that nothing there assigns `getArchiveMessageCount()` to an int. The service's `.intValue()` also needs a follow-up change to `longValue()` before large sizes flow through end to end. Until then, the DTO no longer forces the narrowing. I keep the field primitive, so the class comment about NON_NULL never dropping a field stays true, and an unset field is still 0.

A test should check that `setArchiveMessageCount(3_000_000_000L)` followed by `getArchiveMessageCount()` returns 3000000000. It should also check that serializing that DTO writes `"archiveMessageCount":3000000000`. A second case should pass a plain int such as 42 and check that the result still reads 42 and serializes unchanged. That pins down compatibility for the current call site.

I add a short comment on the field explaining why this one count is a long while its siblings are ints. Without it, a later reader would probably "normalize" it back to int.

@@ -69,8 +69,13 @@
     @Schema(description = "Number of outbound messages that are currently queued")
     private int outboundMessageCount;
 
+    /**
+     * A long, like uptime, because the archive queue size can exceed the int range. Narrowing it to
+     * an int would wrap around past Integer.MAX_VALUE and report a negative count, which could be
+     * mistaken for the -1 used when a figure is unavailable.
+     */
     @Schema(description = "Number of archive messages that are currently queued")
-    private int archiveMessageCount;
+    private long archiveMessageCount;
 
     public long getUptime() {
         return uptime;
@@ -179,11 +184,15 @@
         return this;
     }
 
-    public int getArchiveMessageCount() {
+    public long getArchiveMessageCount() {
         return archiveMessageCount;
     }
 
-    public MessengerStatusDto setArchiveMessageCount(int archiveMessageCount) {
+    /**
+     * Accepts a long so that the full queue size can be passed without narrowing; int arguments
+     * still widen implicitly.
+     */
+    public MessengerStatusDto setArchiveMessageCount(long archiveMessageCount) {
         this.archiveMessageCount = archiveMessageCount;
         return this;
     }
